The faction-peaceful placeholder can report the wrong answer for players who are online. It always looks at the stored "last stood at" location. That location is probably only refreshed when the factions plugin notices a chunk change, so after a teleport, a login or a move it missed, the placeholder can describe land the player has already left.

Online players should be judged by where they stand right now, including when the request arrives through the offline-player route. Offline players should keep using the last recorded land. The tab list should match what the player actually sees.

Both checkFactionPeaceful overloads do the same thing today. Each gets the FPlayer through FPlayers.getInstance().getByOfflinePlayer. Each asks Board.getInstance().getFactionAt for the faction at fplayer.getLastStoodAt(). Each returns that faction's isPeaceful() value, with false for a missing record or faction. The overload that takes a live Player never uses the Player's actual position, even though it has it. The class comment and the inline comment say this openly, but it is the wrong behaviour for a tab placeholder shown to someone who is online and moving.

The cause is where the location comes from. lastStoodAt is state kept by the factions plugin. It is probably written by its own movement handling when a player crosses into a new chunk. Anything that handling skips leaves the value stale, and teleports, respawns and the first moments after joining are the likely gaps. A live Player always has a current Location, and FLocation can be built directly from a Bukkit Location. For online players the correct answer is therefore available without relying on the stored field.

Here is an example. A player stands in a peaceful faction's claim, then teleports home into wilderness, and the plugin does not refresh lastStoodAt for the teleport. Today getFactionAt(lastStoodAt) still returns the peaceful faction, so the placeholder shows true. With the change, the lookup uses new FLocation(player.getLocation()) and finds the wilderness faction. The result becomes whatever that faction reports for isPeaceful(), normally false. If the player walks normally from chunk to chunk, both versions agree, because the stored and live chunks are the same.

The second route needs care. getResult(String, OfflinePlayer) can be handed an OfflinePlayer whose owner is in fact online, and today that goes straight to the last-stood lookup. I want that route to behave the same as the Player route whenever possible. OfflinePlayer.getPlayer() returns the live Player when the owner is online and null otherwise. When it returns a player, the offline overload delegates to the Player overload. When it returns null, it keeps the last-stood behaviour, because a disconnected player has no current location to read and the last recorded land is the only meaningful answer. For a player who is truly offline the result therefore stays exactly as it is.

I considered dropping the FPlayer lookup in the online path, since the faction can be resolved from the location alone. I keep it. The existing rule is that a missing FPlayer record yields false, and the documented fallbacks should not differ between the two paths. isFactionPeaceful also takes the FPlayer, even though it ignores it. I also considered always preferring the live location and falling back to lastStoodAt only on failure. A live Player always has a location, though, so that fallback would be dead code.

The shared tail moves into one small private helper that takes the FPlayer and an FLocation. It looks up the faction on the Board, returns false when there is none, and otherwise defers to isFactionPeaceful. Both overloads then differ only in which FLocation they pass, which keeps the online and offline rules easy to compare. A null lastStoodAt is passed to getFactionAt exactly as before, so that case is untouched.

Several other parts of the file have to follow. FLocation needs an import from the factions package, which the file already depends on. The class comment currently promises "last stood location" unconditionally, so it must say that online players are judged by their current location. The Javadoc on each overload and the comment above getResult need the same correction. The inline comment about the stored location becomes false for the Player overload and is replaced with one explaining why the live position is used. The public signatures and the Boolean result type stay the same, so the constructor call that passes Boolean.class keeps working unchanged.

One edge case is that the delegation now calls getPlayer() on the OfflinePlayer before anything else. Callers pass a real player handle, so this adds no new failure for them. A null handle never produced a sensible value before either.

A test should cover three situations. First, with a mocked Board and an online Player whose current chunk differs from a stale lastStoodAt, the placeholder must follow the current chunk. Second, an OfflinePlayer whose getPlayer() returns that same online Player must give the same answer. Third, an OfflinePlayer whose getPlayer() returns null must still use lastStoodAt. The existing false results for a missing FPlayer or a missing faction should be pinned on both routes.

@@ -1,6 +1,7 @@
 package be.velledex.tabcore.placeholders;
 
 import com.massivecraft.factions.Board;
+import com.massivecraft.factions.FLocation;
 import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.FPlayers;
 import com.massivecraft.factions.Faction;
@@ -9,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * True only when the faction owning the land at the player's last stood location is peaceful.
+ * True only when the faction owning the land the player is in is peaceful: the current
+ * location for online players, the last stood location for players who are offline.
  */
 class FactionPeacefulReplacer extends PlaceholderReplacer {
     FactionPeacefulReplacer(Class replaceType) {
@@ -17,9 +19,9 @@
     }
 
     /**
-     * Checks if the faction where the player last stood is a peaceful faction
+     * Checks if the faction owning the land the online player currently stands in is a peaceful faction
      *
-     * @param player Faction player
+     * @param player Online player
      * @return Faction is peaceful
      */
     public Boolean checkFactionPeaceful(String placeholder, org.bukkit.entity.Player player) {
@@ -28,30 +30,29 @@
         if (fplayer == null) {
             return false;
         }
-        // Uses the stored last stood location, so the result reflects the last recorded land.
-        final Faction faction = Board.getInstance().getFactionAt(fplayer.getLastStoodAt());
-        if (faction == null) {
-            return false;
-        }
-        return isFactionPeaceful(fplayer, faction);
+        // The stored last stood location can lag behind (teleports, joins), so an online
+        // player is judged by the land they are standing in right now.
+        return isPeacefulAt(fplayer, new FLocation(player.getLocation()));
     }
 
     /**
-     * Checks if the faction where the player last stood is a peaceful faction
+     * Checks if the faction where the player is is a peaceful faction. Online players are
+     * judged by their current location, offline players by where they last stood.
      *
      * @param player Faction player
      * @return Faction is peaceful
      */
     public Boolean checkFactionPeaceful(String placeholder, OfflinePlayer player) {
+        // An offline handle may still belong to a player who is online right now.
+        final Player online = player.getPlayer();
+        if (online != null) {
+            return checkFactionPeaceful(placeholder, online);
+        }
         final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
         if (fplayer == null) {
             return false;
         }
-        final Faction faction = Board.getInstance().getFactionAt(fplayer.getLastStoodAt());
-        if (faction == null) {
-            return false;
-        }
-        return isFactionPeaceful(fplayer, faction);
+        return isPeacefulAt(fplayer, fplayer.getLastStoodAt());
     }
 
     /**
@@ -67,7 +68,23 @@
     }
 
     /**
-     * Both getResult overloads route to the matching overload with identical fallbacks.
+     * Checks if the faction owning the given land is peaceful
+     *
+     * @param fplayer  Faction player
+     * @param location Land to check
+     * @return Faction is peaceful
+     */
+    private Boolean isPeacefulAt(FPlayer fplayer, FLocation location) {
+        final Faction faction = Board.getInstance().getFactionAt(location);
+        if (faction == null) {
+            return false;
+        }
+        return isFactionPeaceful(fplayer, faction);
+    }
+
+    /**
+     * Both getResult overloads route to the matching overload with identical fallbacks;
+     * an offline handle of a player who is online ends up on the current-location check.
      */
     @Override
     public Object getResult(String s, OfflinePlayer offlinePlayer) {
